The headset tests only cover unplugging while no A2DP device is on, where the speakerphone comes back on. The other side of that condition, unplugging with A2DP on, is never checked. Add a case so that a regression there gets caught.

In headsetPlugSwitchesSpeakerphone, two ACTION_HEADSET_PLUG broadcasts go out. State 1 must turn the speakerphone off. State 0 must turn it back on. The comment gives the reason: "state 0 turns the speakerphone back on, since no A2DP device is on here". That wording says the app's receiver probably looks at A2DP before forcing the speakerphone on. Only the no-A2DP half of that is tested. If the check were dropped, every test would still pass, and a user with Bluetooth audio would hear sound jump to the loudspeaker when they pull out a wired headset.

I want a second test that turns A2DP on through the AudioManager the test already holds. Robolectric's shadow stores setBluetoothA2dpOn and reports it back through isBluetoothA2dpOn, which is probably what the receiver reads. I set the flag after setupActivity, so resume behaves as in the existing test and only the unplug path sees A2DP. I plug first, so the unplug is a real transition. Both plug and unplug must then leave isSpeakerphoneOn false. Compare with the existing test: state 1 then state 0 gives false then true. With A2DP on, the same sequence must give false then false.

The headset broadcast would now be spelled out four times, so I add a small plugHeadset(int state) helper beside broadcast and changeSettings and use it in both tests. It builds the same Intent with the same "state" extra and goes through broadcast, so the looper is still idled before each assertion. The existing test keeps its assertions and comment unchanged; only its two broadcast lines become calls to the helper.

I considered adding the A2DP case to speakerphoneForcedOnAtResumeAndPutBackAtPause. Its comment only commits to wired-headset behaviour at resume, though, and I would be guessing whether resume also checks A2DP. The plug receiver is the place the existing comment ties to A2DP, so that is where the new case goes.

@@ -63,6 +63,11 @@
 		// their onChange.
 		app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void plugHeadset(int state) {
+		// state 1 reports a plugged headset and 0 an unplugged one.
+		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 	}
 
 	@Test
@@ -150,10 +155,23 @@
 		Robolectric.setupActivity(MainActivity.class);
 		// state 1 is a plugged headset; state 0 turns the speakerphone back on, since no A2DP
 		// device is on here.
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		assertFalse(audio.isSpeakerphoneOn());
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		plugHeadset(1);
+		assertFalse(audio.isSpeakerphoneOn());
+		plugHeadset(0);
 		assertTrue(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void headsetUnplugLeavesSpeakerphoneOffWithA2dp() {
+
+		Robolectric.setupActivity(MainActivity.class);
+		// With an A2DP device on, sound belongs there after unplugging, so the speakerphone must
+		// stay off through both broadcasts.
+		audio.setBluetoothA2dpOn(true);
+		plugHeadset(1);
+		assertFalse(audio.isSpeakerphoneOn());
+		plugHeadset(0);
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 
 	@Test
